The control settings popup's constructor places its frame, two buttons and label by reassigning the same two coordinate variables and retyping the "half the image height from an edge" arithmetic each time. That makes it hard to tell which value belongs to which element, and easy to slip when the layout is tweaked. Please make the placement read as one clear rule per element, with every position left unchanged.

Today the constructor declares `targetX` and `targetY` once for the frame and then overwrites them for the reset button, the done button and the label. The done button depends on `targetY` still holding the reset button's value from the line above, so the button row only lines up because of statement order. The edge math is written out separately each time: `sceneHeight - settingFrameHeight/2` puts the frame's lower edge on the scene's bottom, `sceneHeight - sceneHeight/10 - buttonHeight/2` puts the button row's lower edge a tenth of the scene up, and `settingLabelImageHeight/2` puts the label's top edge at zero. These are one idea, centering an image so that one of its edges sits on a given line, repeated with small differences.

I'll add two small private static helpers to the class: one that gives the center y for an image whose bottom edge rests on a line, and one for an image whose top edge hangs from a line. The constructor then states each placement directly. The frame gets `halfSceneWidth` and its bottom-edge center. The buttons share a single named `buttonY` and sit at `halfSceneWidth` minus and plus `halfButtonWidth`. The label's center comes from its top edge at 0. The shared y stops being a leftover reassignment. I considered a single helper that takes a sign or a flag, but two plainly named methods read better at the call sites and avoid a boolean argument. I also considered pulling the button-row setup into a method of its own, but it is only three lines and is not reused, so naming the shared y is enough.

The integer arithmetic has to stay exactly the same. Each helper halves the image height with integer division, just as the current expressions do. The button row line stays `sceneHeight - sceneHeight/10`, computed before it is passed in, so the order of the truncations does not change. The buttons still take their size from the SET_TO_ZERO image, which is the current, deliberate behavior, and I'll keep the comment that says so. The arguments to `addButton`, `addLabel` and the `PopupFrameDrawer` constructor keep their order and values, so the one caller that builds this window with a `Context` sees no difference.

Worked values: with a 1920x1080 scene and a 200x80 button, the current code gives x 860 and 1060 and y 1080 - 108 - 40 = 932. The new code gives `halfButtonWidth` 100, x 960 ∓ 100, and `buttonY` computed as 972 - 40 = 932, the same. A frame 600 high is centered at 1080 - 300 = 780 either way. A label 101 high is centered at 50 either way, because 101/2 truncates identically.

A test worth writing would pin the helpers on odd heights, for example a bottom edge of 1080 with height 81 giving 1040 and a top edge of 0 with height 81 giving 40. It would also check that the two buttons come out with the same y and x positions symmetric about the scene's middle.

@@ -19,6 +19,16 @@
 // 控制設定界面
 public class ControlSettingWindow extends PopupWindow {
 
+    // 圖片下緣貼齊 bottomEdgeY 時的中心 Y
+    private static int centerYAboveEdge(int bottomEdgeY, int imageHeight) {
+        return bottomEdgeY - imageHeight/2;
+    }
+
+    // 圖片上緣貼齊 topEdgeY 時的中心 Y
+    private static int centerYBelowEdge(int topEdgeY, int imageHeight) {
+        return topEdgeY + imageHeight/2;
+    }
+
     public ControlSettingWindow(Context context) {
         super(context);
         int sceneWidth = SceneManager.getSceneWidth();
@@ -27,36 +37,27 @@
 
         // 設置框架背景
         Bitmap settingFrame = FrameImageManager.controlSettingFrameImage;
-        int settingFrameHeight = settingFrame.getHeight();
-
-        int targetX = halfSceneWidth;
-        // Half the frame height above the bottom puts the frame's lower edge on the scene's
-        // bottom.
-        int targetY = sceneHeight - settingFrameHeight/2;
-        PopupFrameDrawer frameDrawer = new PopupFrameDrawer(targetX, targetY, WindowType.CONTROL_SETTING);
+        // The frame's lower edge rests on the scene's bottom.
+        int frameY = centerYAboveEdge(sceneHeight, settingFrame.getHeight());
+        PopupFrameDrawer frameDrawer = new PopupFrameDrawer(halfSceneWidth, frameY, WindowType.CONTROL_SETTING);
         setFrameDrawer(frameDrawer);
 
         // 設置重設按鈕
         Bitmap settingButtonImage = ButtonImageManager.getButtonImage(ButtonType.SET_TO_ZERO);
-        int buttonWidth = settingButtonImage.getWidth();
-        int buttonHeight = settingButtonImage.getHeight();
+        int halfButtonWidth = settingButtonImage.getWidth()/2;
         // Both buttons use the reset image's size and sit half a width either side of the middle,
         // one tenth of the scene height up; scene 1920x1080 and button 200x80 give x 860 and 1060,
         // y 932.
-        targetX = halfSceneWidth - buttonWidth/2;
-        targetY = sceneHeight - sceneHeight/10 - buttonHeight/2;
-        addButton(targetX, targetY, ButtonType.SET_TO_ZERO, false);
+        int buttonY = centerYAboveEdge(sceneHeight - sceneHeight/10, settingButtonImage.getHeight());
+        addButton(halfSceneWidth - halfButtonWidth, buttonY, ButtonType.SET_TO_ZERO, false);
 
         // 設置結束按鈕
-        targetX = halfSceneWidth + buttonWidth/2;
-        addButton(targetX, targetY, ButtonType.DONE, false);
+        addButton(halfSceneWidth + halfButtonWidth, buttonY, ButtonType.DONE, false);
 
         // 設置標籤
-        int settingLabelImageHeight = LabelImageManager.settingLabelImage.getHeight();
-        targetX = halfSceneWidth;
-        // Half the label height puts the label's top edge on the top of the scene.
-        targetY = settingLabelImageHeight/2;
-        addLabel(targetX, targetY, LabelType.SETTING);
+        // The label's top edge sits on the top of the scene.
+        int labelY = centerYBelowEdge(0, LabelImageManager.settingLabelImage.getHeight());
+        addLabel(halfSceneWidth, labelY, LabelType.SETTING);
     }
 
 
